The education pack offers a single ready-made prompt, a morning overview that stops at proposing next actions. Staff who want to take a class's attendance, chase pending fees or go over one exam's results must write their own instructions each time. Offer a ready-made prompt for each of these three jobs, with user confirmation before any register is submitted, and leave the existing prompt unchanged.

Today `prompts` holds one `PackPromptSpec`, `school-daily-review`. Its text reads attendance, fees and exams across the whole school, then tells the model to propose next actions and not to mark attendance without confirmation. That suits a morning overview, but the actions it leads to have no prompt of their own. It says that some fees "need parent follow-up" without saying how to prepare one, and it lists upcoming exams without touching results.

I add three entries after the existing one: `mark-class-attendance`, `fee-follow-up` and `exam-results-review`. The alternative is to extend the daily review text, but that would turn a read-and-summarize prompt into one that also writes, and it would change what current users get from it. Separate entries keep its id, description and text as they are. I use the same three positional strings as the existing entry and let each text ask for the classroom, date or exam, because that needs nothing new from `PackPromptSpec`.

The wording has to cover the cases where a model would go wrong. The roster is probably returned in pages, so the attendance prompt asks for every page. With 35 students and 20 per page, a single call would leave 15 out of the register. The prompt also checks for an existing register, refuses to guess an ambiguous name, and waits for approval of the classroom, date and counts. The fee prompt opens a student's record only for students the user picks, and it must not claim that a reminder was sent. The exam prompt treats unpublished results as provisional and says so when none are entered.

As an example, looking for `fee-follow-up` among the pack's prompts finds nothing now, since the only id is `school-daily-review`. With the new list it finds an entry that starts from `edu_outstanding_fees` and then uses `edu_get_student` for the chosen students. Looking for `school-daily-review` gives the same text both before and after, and it stays first in the list.

Two comments become false and have to follow. The file header speaks of one prompt, and the comment above `prompts` names only three tools as literal text. The new texts also mention `edu_list_students`, `edu_get_student`, `edu_mark_attendance` and `edu_exam_results`, so a rename of any of these now has to reach the prompts too. A test should pin the four ids in order, check that they are distinct, and check that every `edu_` name inside a prompt text matches a declared tool, because nothing in the code enforces that link. It should also assert that the attendance text asks for approval before it names `edu_mark_attendance`. I still have to check whether any existing test or prompt listing expects exactly one prompt from this pack, and whether prompt ids must be unique across packs.

@@ -1,6 +1,6 @@
 /*
  * Declares the education pack: seven tool specs over the student roster, attendance registers,
- * exams and pending fees, one prompt, and the manifest that wraps them, all built anew by
+ * exams and pending fees, four prompts, and the manifest that wraps them, all built anew by
  * educationPackManifest. Six tools are read-only, and every tool names a scope, so no tool here is
  * reachable without one. requiredScopes lists exactly the five scopes the tools use, and a scope
  * added to a tool belongs there too.
@@ -58,14 +58,36 @@
             requiredScope = "READ_FEES", readOnly = true),
     )
 
-    // The prompt names edu_get_attendance, edu_outstanding_fees and edu_list_exams as literal
-    // text. Nothing here links those strings to the tool list, so they must be kept in step with
-    // any rename by hand.
+    // The prompts name their tools as literal text, and between them they mention every tool
+    // above. Nothing here links those strings to the tool list, so they must be kept in step with
+    // any rename by hand. school-daily-review is the overview across the school; each of the
+    // others covers one job from start to finish.
     val prompts = listOf(
         PackPromptSpec(
             "school-daily-review",
             "Morning school review: yesterday's attendance gaps, outstanding fees, upcoming exams.",
             "Review the school: pull yesterday's attendance for each classroom (edu_get_attendance) and flag absences, list outstanding fees (edu_outstanding_fees) that need parent follow-up, and summarize upcoming exams (edu_list_exams). Propose next actions but do not mark attendance without confirmation, and keep student details to the minimum needed.",
+        ),
+        // The roster is paginated, so the text asks for every page: a single call could leave
+        // students out of the register.
+        PackPromptSpec(
+            "mark-class-attendance",
+            "Take one classroom's attendance for a day: build the register from the roster, confirm it, then submit it.",
+            "Take attendance for one classroom. Ask me for the classroom and the date if I have not given them. Read every page of that classroom's roster (edu_list_students), then check whether a register already exists for the day (edu_get_attendance) and tell me what would change. Ask me who is absent, late or excused, and confirm that everyone else is present. If a name I give is not on the roster or matches more than one student, ask instead of guessing. Show the classroom, the date and the count per status, and wait for my approval before submitting the register (edu_mark_attendance).",
+        ),
+        // edu_get_student returns a minor's record, so the text limits it to the students the
+        // user picks from the fee list.
+        PackPromptSpec(
+            "fee-follow-up",
+            "Fee follow-up: group pending fees by student, look up the parent contact, and draft reminders for review.",
+            "Prepare fee follow-ups: list the pending payments (edu_outstanding_fees) and group them by student with amount, late fee, discount and period. Show me the grouped list and ask which students to follow up. For those students only, get the parent contact (edu_get_student) and draft a short, polite reminder to the parent. Do not claim that a reminder was sent, since no tool here sends messages, and do not show other details from a student's record.",
+        ),
+        // Results can be read before they are published, so the text has the model report the
+        // published state.
+        PackPromptSpec(
+            "exam-results-review",
+            "Exam results review: pass count, average, and students below the passing marks for one exam.",
+            "Review the results of one exam: list the exams (edu_list_exams) and ask me which one if I have not said. Get its results (edu_exam_results) and compare them with the exam's total and passing marks. Report how many students passed, the average percentage, and which students are below the passing marks. State whether the results are published, and treat unpublished results as provisional and not for sharing with parents. If no results are entered yet, say so instead of estimating, and keep student details to the minimum needed.",
         ),
     )
 
